Find-in-page gives no sense of where you are. After typing, nothing says how many matches there are or which one is active, and pressing enter jumps to the next match silently. Submitting quickly, before the count for the newly typed text has come back, acts on the previous count. If the field was empty a moment earlier, this shows "No results found" even when the page has matches.

Show the active match and the total while searching, and remove the indicator when the search ends. A submit made during counting should take effect once the count arrives.

Today the handler wires a SearchView to the WebView's find API. A text change clears matches on empty input. Otherwise it calls findAllAsync and installs a FindListener. When the callback reports isDoneCounting, the listener stores numberOfMatches in totalResults, resets currentResultIndex to 0 and toasts if the count is zero. A submit calls findNext(true) when totalResults is positive and toasts "No results found" otherwise. Close and empty text both go through clearMatches and resetSearch.

There are two gaps, and both come from how the count and the submit relate. The first is that the user never learns the position. currentResultIndex exists, but it is always written as 0 and never read, and nothing is shown on screen. The second is the stale count. totalResults holds the result of the last finished count, and the comment in performSearch even admits that a submit arriving early uses the earlier value. The searchInProgress field is declared but never used, so the handler has no idea that a count is still pending.

Here is a concrete case. The field is empty, so resetSearch has set totalResults to 0. The user types "n" and presses enter before the WebView answers. performSearch sees totalResults of 0 and toasts "No results found". A moment later the callback reports, say, 12 matches and totalResults becomes 12. The user has been told there is nothing, the first match is highlighted anyway, and no step forward happened. Under the new lines the submit sees that a count is pending and only records that a step is wanted. When the final callback arrives with 12, the listener calls findNext(true) itself, and the subtitle ends at "2 of 12". That is the same place an ordinary submit after counting would land.

The pending state gets its real meaning. performNewSearch sets searchInProgress to true and clears any step still waiting from the text before. A submit in that window sets stepWhenCounted. The first callback with isDoneCounting clears searchInProgress and then either toasts for zero matches or performs the deferred step. Because the toast and the deferred step sit behind that flag, they happen at most once per finished search. That keeps the promise the old comment made about the toast.

For the position, I keep using the same listener rather than adding a second one. The WebView probably reports again through the FindListener after each findNext, with a new activeMatchOrdinal and isDoneCounting set. So the listener now stores activeMatchOrdinal in currentResultIndex whenever there are matches, and 0 otherwise. The old code reset the index to 0 on every such callback, which is why it could never track anything. Take a page with 12 matches where counting has finished. Submitting three times used to leave currentResultIndex at 0 with nothing on screen. Now the subtitle goes from "1 of 12" to "2 of 12", "3 of 12" and "4 of 12". When findNext wraps from the last match, the ordinal returns to 0 and the display reads "1 of 12" again.

I show the position in the action bar subtitle, using getSupportActionBar on the AppCompatActivity the handler already holds. The SearchView lives in that bar, so the subtitle sits right next to where the user is typing. Another toast would be the obvious alternative, since showNoResultsMessage already uses one. But a toast on every step would stack up and fade away, while the subtitle stays put and updates in place. Putting text into the SearchView's hint does not work, because the hint is hidden once there is a query. The only new import is ActionBar from the appcompat library the file already depends on.

The subtitle belongs to the activity, so I must not wipe it out. The first time a position is shown, the existing subtitle is saved, and a boolean records that it was saved. A null subtitle is a legitimate value to restore, so the boolean is needed alongside it. restoreSubtitle puts the saved value back and forgets it. resetSearch calls restoreSubtitle, so clearing the text and the close listener both return the bar to how it was. Collapsing the action view probably clears the query, which arrives as an empty onQueryTextChange and goes through the same reset. A finished count of zero also restores the subtitle, and the existing toast speaks for it. If the activity has no support action bar, nothing is shown and nothing is saved, and the rest of the search behaves as before.

resetSearch also clears searchInProgress and stepWhenCounted. A submit waiting on a count that the user then abandons by clearing the field must not fire later. After clearMatches the WebView probably drops the pending find, but if a late callback did arrive, searchInProgress would already be false. It could only refresh the subtitle, not step or toast. It still writes only totalResults and currentResultIndex, so the comment saying those two are written only by the find callback and resetSearch stays true.

One edge worries me a little. If the WebView never delivers a finished count for some text, for instance because the page is replaced mid-search, a submit keeps waiting silently. The next text change or reset clears that state, which seems an acceptable way out. Toasting "No results found" would be wrong, because the handler does not know that. Another edge is a zero-match text submitted during counting. The old code would toast twice if the earlier count was zero, once from the submit and once from the callback. Now it toasts once, from the callback.

Other classes only call initializeSearch, and its signature and the public constructor stay as they are. Nothing a caller passes changes meaning. The menu item, visibility handling and expandAllNotesCards hook are untouched, and so is the "No results found" text and its placement. The class comment at the top describes the submit rule and the reset, so it needs updating. It should mention the deferred submit, the position in the subtitle and the restore on reset. The comments in performSearch and around the listener change too, because they describe the early-submit behaviour and the interim-callback rule that the new code refines.

I keep the listener registration per text change, as the existing comment describes. Moving it into setupSearch would work, but it would change more than the feature needs. The current arrangement already guarantees a single active listener.

A test should pin down several things. A submit made before the final callback causes no toast and exactly one findNext once the final count is positive. A final count of zero yields one toast and leaves the subtitle as it was. Repeated callbacks after findNext move the displayed position from "1 of N" upward without ever toasting. Clearing the text or closing the view restores the subtitle that existed before searching began, including a null one. With no support action bar, searching must still step and toast exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects a toolbar SearchView to find-in-page on a WebView. Typing runs findAllAsync, and the
  * asynchronous count is stored in totalResults. Submitting then steps forward through matches only
- * when that count is positive. Clearing the text or closing the view removes highlights and resets
- * the counters. Nothing is wired unless SConstants.isSearchAllowed is true and a menu item is
- * given.
+ * when that count is positive; a submit made while the count is still pending waits for it. The
+ * active match is shown as "position of total" in the action bar subtitle. Clearing the text or
+ * closing the view removes highlights, resets the counters and restores the subtitle. Nothing is
+ * wired unless SConstants.isSearchAllowed is true and a menu item is given.
  */
 package com.cyrilio.commonlibrary.helper;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -29,7 +31,17 @@
      */
     private int currentResultIndex = 0;
     private int totalResults = 0;
+    /**
+     * searchInProgress is true from a text change until its final count arrives. A submit made in
+     * that window sets stepWhenCounted, and the step is taken once the count is known.
+     */
     private boolean searchInProgress = false;
+    private boolean stepWhenCounted = false;
+    /**
+     * The action bar subtitle from before the position was first shown, put back on reset.
+     */
+    private CharSequence originalSubtitle = null;
+    private boolean subtitleSaved = false;
 
     public WebViewSearchHandler(AppCompatActivity activity, WebView webView, MenuItem searchButton, CommonActivityHelper helper) {
         this.activity = activity;
@@ -89,8 +101,11 @@
         }
 
         // totalResults is the count from the most recent finished search. A submit that arrives
-        // before the latest text's count comes back uses the earlier value.
-        if (totalResults > 0) {
+        // before the latest text's count comes back is remembered and carried out by the find
+        // callback, so it neither steps through old matches nor reports a stale "no results".
+        if (searchInProgress) {
+            stepWhenCounted = true;
+        } else if (totalResults > 0) {
             webView.findNext(true);
         } else {
             showNoResultsMessage();
@@ -105,18 +120,32 @@
         }
 
         // The find listener is replaced on every text change, so only one listener ever updates
-        // the counters.
+        // the counters. A pending submit belongs to the previous text and is dropped.
+        searchInProgress = true;
+        stepWhenCounted = false;
         webView.findAllAsync(query);
         webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Only the final count is stored. Interim callbacks are ignored, so the no-results
-                // toast appears at most once per finished search.
-                if (isDoneCounting) {
-                    totalResults = numberOfMatches;
-                    currentResultIndex = 0;
+                // Only final results are stored. Interim callbacks are ignored. The listener also
+                // hears about every findNext, which moves the active match without a new count.
+                if (!isDoneCounting) {
+                    return;
+                }
+                totalResults = numberOfMatches;
+                currentResultIndex = numberOfMatches > 0 ? activeMatchOrdinal : 0;
+                showMatchPosition();
+
+                // The no-results toast and any deferred step belong to the finished count of a
+                // new text, so they happen at most once per search.
+                if (searchInProgress) {
+                    searchInProgress = false;
                     if (numberOfMatches == 0) {
+                        stepWhenCounted = false;
                         showNoResultsMessage();
+                    } else if (stepWhenCounted) {
+                        stepWhenCounted = false;
+                        webView.findNext(true);
                     }
                 }
             }
@@ -126,6 +155,9 @@
     private void resetSearch() {
         totalResults = 0;
         currentResultIndex = 0;
+        searchInProgress = false;
+        stepWhenCounted = false;
+        restoreSubtitle();
     }
 
     private void showNoResultsMessage() {
@@ -136,6 +168,39 @@
     }
 
     /**
+     * Shows the active match as "position of total" in the action bar subtitle, keeping the
+     * subtitle that was there before so it can be put back. Without an action bar nothing is
+     * shown. With no matches the earlier subtitle is restored and the toast speaks instead.
+     */
+    private void showMatchPosition() {
+        if (totalResults <= 0) {
+            restoreSubtitle();
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!subtitleSaved) {
+            originalSubtitle = actionBar.getSubtitle();
+            subtitleSaved = true;
+        }
+        actionBar.setSubtitle((currentResultIndex + 1) + " of " + totalResults);
+    }
+
+    private void restoreSubtitle() {
+        if (!subtitleSaved) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(originalSubtitle);
+        }
+        originalSubtitle = null;
+        subtitleSaved = false;
+    }
+
+    /**
      * expandAllNotesCards must be defined by the loaded page. The result of the script is ignored.
      */
     private void expandAllNotesCards() {
